The edit screen picks its form purely from the title text shown in the toolbar. A caller therefore cannot reword a title without risking a different form or an empty screen with a dead save button, and building rentals even overwrite the title passed for the house form. Let a caller optionally state which of the six existing forms it wants, independently of the title. When it does, the toolbar should show exactly the title the caller passed, for building rentals too. Callers that pass only a title must get the same form and toolbar text as today.

The "title" extra does two jobs in this activity. onCreate hands it to setToolbar as display text, and then the `when` inspects the same string to decide which form to build. Five branches look for a fixed substring such as "修改地址" or "房屋信息", while the fee branch asks whether priceTitle contains the whole title. The wording on screen is therefore also the routing key, so a change of wording can change or lose the form.

Two example titles show the effect. "修改房源地址" is a reasonable heading for the address form, but it does not contain the contiguous text "修改地址", so no branch matches. "月付租金" fails in another way, because priceTitle holds "月付" and the list check needs equality. In both cases the toolbar shows the title, no form is built, and saveBtn gets no click listener.

The house form has a related problem. When HouseModel.isBuildingRent() is true, editHouse calls setToolbar again with "房间信息", which replaces whatever onCreate has just set. That makes sense while the title is mainly a routing key, because the caller has to send "房屋信息" to reach this form at all. It is wrong once a caller can name the form separately and choose a heading on purpose.

I want an optional second extra that names the form, with the title as the fallback. The key is EXTRA_FORM, and the six accepted values are constants beside it in a companion object, so that callers do not have to retype strings. String values suit this, because the title is already read with getStringExtra and the new extra can be read the same way. An enum would also work, but it would have to travel as a serializable extra or be converted from its name, which is more machinery than six values need.

Another way would be to loosen the title matching, for example by searching for "地址" alone or by using a substring check for the price labels. I reject that because it makes collisions more likely. "半年付" already contains "年付", and a broader substring could catch titles meant for another branch. It would also leave display text in charge of routing, which is the actual cause.

The title rules move into formForTitle, which returns one of the form constants or null. The conditions and their order stay as they are, so the first match still wins. onCreate then switches on `requestedForm ?: formForTitle(title)`, and each helper is called from a single place whichever way the form was chosen. Adding the new check to every existing condition with an "or" would be shorter, but it would be wrong. A request for the image form with the title "修改地址" would stop at the address branch before the image branch was tested.

With the new lines, the title "修改房源地址" together with FORM_ADDRESS gives a non-null requestedForm, so editAddress runs and the toolbar keeps that wording. The title "修改地址" alone gives a null requestedForm, formForTitle returns FORM_ADDRESS, and editAddress runs as before. HouseDetailActivity opens this screen with exactly that title plus an "address" extra, so it keeps its current behaviour. The "address" extra is a separate key and does not clash with the value of FORM_ADDRESS. PriceForm also starts this activity, probably with one of the price labels, and it still has to be checked that no caller already sends an extra called "formType".

In editHouse the title replacement now also requires requestedForm to be null. For a building rental, the title "房屋信息" alone still ends up as "房间信息", whereas FORM_HOUSE with the title "整栋信息" keeps "整栋信息". Both onCreate and editHouse read the same requestedForm property, so an extra that is present but holds null counts as absent in both places.

A value outside the six constants matches no branch, so it builds no form, just as an unmatched title does. I do not fall back to the title in that case, since that would hide a mistyped value behind a form that happens to fit. A caller that names a form but sends no title gets an empty toolbar, because the missing title still becomes an empty string. One point needs checking outside this class: HouseForm receives the activity, so it could read the "title" extra itself, and the fee form may do so to learn the payment period. Until that is confirmed, a fee caller should keep sending one of the price labels as its title.

Tests should pin down the title-only path first: each fixed substring, each of the five price labels, and an unmatched title that builds nothing. After that, each form constant should open its form under an unrelated title, and a constant should win over a title that points to another form. The last pair is the house form for a building rental, with and without the new extra, comparing the toolbar text.

@@ -1,6 +1,7 @@
 /*
- * Opens one edit form, chosen by the "title" extra, in a shared form screen. The title goes to the
- * toolbar, and the matching helper builds that form on the shared recyclerView. It then wires
+ * Opens one edit form in a shared form screen. The optional EXTRA_FORM extra names the form; without
+ * it, the "title" extra chooses the form. The title goes to the toolbar either way, and the
+ * matching helper builds that form on the shared recyclerView. It then wires
  * saveBtn to the form's own onSave, so this activity does no saving itself.
  */
 package com.brarato.modules.house.detail.activity
@@ -19,39 +20,56 @@
 
 class EditHouseActivity : BaseActivity() {
 
-    // onCreate checks these labels against the whole title with list contains, so the title must
+    companion object {
+        // Optional extra that names the form to open, as one of the FORM_ values below. When it is
+        // set, the title is only display text and is shown as given.
+        const val EXTRA_FORM = "formType"
+
+        const val FORM_ADDRESS = "address"
+        const val FORM_FEE = "fee"
+        const val FORM_ROOM = "room"
+        const val FORM_HOUSE = "house"
+        const val FORM_RESOURCES = "resources"
+        const val FORM_IMAGE = "image"
+    }
+
+    // Null when the caller leaves the choice of form to the title.
+    private val requestedForm: String?
+        get() = intent.getStringExtra(EXTRA_FORM)
+
+    // formForTitle checks these labels against the whole title with list contains, so the title must
     // equal one of them. The other branches only need the title to contain a fixed substring.
     private val priceTitle = arrayListOf("月付", "双月付", "季付", "半年付", "年付")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, which matches no branch below.
+        // A missing title becomes an empty string, for which formForTitle finds no form.
         val title = intent.getStringExtra("title") ?: ""
         setToolbar(title)
-        // Branches are tested in order and only the first match runs. If no branch matches, no
-        // form is built and saveBtn gets no click listener.
-        when {
-            title.contains("修改地址") -> {
+        // A form named by the caller wins over the title. If no branch matches, no form is built
+        // and saveBtn gets no click listener.
+        when (requestedForm ?: formForTitle(title)) {
+            FORM_ADDRESS -> {
                 editAddress()
             }
 
-            priceTitle.contains(title) -> {
+            FORM_FEE -> {
                 editFee()
             }
 
-            title.contains("房间信息") -> {
+            FORM_ROOM -> {
                 editRoom()
             }
 
-            title.contains("房屋信息") -> {
+            FORM_HOUSE -> {
                 editHouse()
             }
 
-            title.contains("租客资源") -> {
+            FORM_RESOURCES -> {
                 editTenant()
             }
 
-            title.contains("编辑图片") -> {
+            FORM_IMAGE -> {
                 editImage()
             }
         }
@@ -74,8 +92,8 @@
 
     private fun editHouse() {
         // For building rentals, this form replaces the toolbar title set in onCreate with the
-        // room-information title.
-        if (HouseModel.isBuildingRent()) {
+        // room-information title. A caller that names the form itself keeps its own title.
+        if (requestedForm == null && HouseModel.isBuildingRent()) {
             setToolbar("房间信息")
         }
         val form = HouseForm(this, recyclerView)
@@ -92,6 +110,17 @@
         saveBtn.setOnClickListener { form.onSave() }
     }
 
+    // Branches are tested in order and only the first match counts. Null means that no form fits.
+    private fun formForTitle(title: String): String? = when {
+        title.contains("修改地址") -> FORM_ADDRESS
+        priceTitle.contains(title) -> FORM_FEE
+        title.contains("房间信息") -> FORM_ROOM
+        title.contains("房屋信息") -> FORM_HOUSE
+        title.contains("租客资源") -> FORM_RESOURCES
+        title.contains("编辑图片") -> FORM_IMAGE
+        else -> null
+    }
+
     override fun buildView(): Int = R.layout.activity_simple_form
 
 }
